The play icon and the loading spinner over the video are always 100 by 100 raw pixels. On a dense phone screen they therefore look much smaller than on a low-density one, and a screen that uses this player cannot do anything about it. Let a caller optionally choose the size of both overlays in dp, so that they keep the same physical size across devices. If the caller picks a different size while the player is on screen, the overlays should follow. A negative size should count as zero. Existing calls must compile unchanged and keep their 100 pixel overlays.

Both overlays get their size from `FrameLayout.LayoutParams(100, 100, Gravity.CENTER)`, once for `playButton` and once for `progressBar`. `LayoutParams` takes raw pixels, and the comment beside the icon already admits that the physical size varies with screen density. The player height is computed from `height.dp`, so the video area scales with density while the controls on top of it do not.

The effect is easy to work out. At density 2.0, 100 pixels is 50 dp. At density 4.0 the same 100 pixels is only 25 dp, so the icon has half the physical width on the denser screen. If a caller asks for 48 dp, the new code gives 96 pixels at density 2.0 and 192 pixels at density 4.0, which is the same physical size on both.

I could simply turn 100 into a dp value for everyone, but that would silently resize the overlays on every existing screen. The size should be opt-in, and a call that says nothing about it has to keep exactly 100 pixels.

The position of the new parameter needs care. If I add `overlaySize` after `change`, it takes the last position, and any caller that passes the listener as a trailing lambda stops compiling, assuming `OnPlayerStateChange` allows that form. If I add it before `change`, a caller that passes all five arguments by position breaks. An overload avoids both problems: the present signature stays as it is, and a second `ExoPlayerViewWrapper` takes a required `overlaySize: Dp`. Because that parameter has no default and is a `Dp` where the old function has a `Boolean`, no call can match both functions.

The old function then only has to delegate. It converts 100 pixels to dp with the current density and passes the result on, and the new function converts it back with `roundToPx()`. At density 2.625, 100 pixels becomes about 38.1 dp and rounds back to 100 pixels, so a fractional density does not shift the result. This keeps a single implementation of the view setup, instead of a nullable size with a branch inside it.

Setting the size in the factory alone is not enough. The factory runs only when the view is first created, so a caller that moves from 48 dp to 72 dp in a later recomposition would still see the old size. That would be an awkward trap for a purely visual option, so I give `AndroidView` an `update` block that resizes the overlays. The surface is the first child of the frame, so the block starts at child index 1 and leaves the video view alone. It assigns new layout params only when the width differs from the wanted one, so an ordinary recomposition does not request another layout pass. The file's header comment says that there is no update block, which stops being true and has to be reworded. Its warning still holds, because later changes to `videoId` or `autoPlay` do not reach the player.

Negative sizes need a decision, because in `LayoutParams` the value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. At density 1.0, a size of -1 dp would stretch the icon over the whole player. I clamp the pixel value with `coerceAtLeast(0)`, so any negative size gives overlays of zero size. A size larger than the player is left as asked, since that is the caller's choice.

Replacing the layout params does not touch `visibility`. Both overlays start as `GONE`, and the helper that receives them probably toggles that as the playback state changes. A resize in the middle of playback therefore neither reveals a hidden spinner nor hides a visible icon.

A Compose UI test should pin down four things. The old call gives both overlays a width and height of 100 in their layout params, including at a fractional density such as 2.625. A call with 48 dp at density 2.0 gives 96. Changing the state from 48 dp to 72 dp at that density turns 96 into 144 on the same view instances, while the surface keeps `MATCH_PARENT`. A size of -1 dp gives 0. The helper is a singleton that sets up a real player, so whether these tests can run without a device still has to be checked.

@@ -2,8 +2,9 @@
  * Embeds a native video player in Compose. It builds a FrameLayout that stacks a full-size
  * SurfaceView, a centred play icon and a centred progress bar, then hands these views to the
  * ExoPlayerHelper singleton. The video id, autoplay flag and state listener go along with them.
- * Because the AndroidView factory runs only when the view is first created and there is no update
- * block, later changes to videoId or autoPlay do not reach the player.
+ * The AndroidView factory runs only when the view is first created, and the update block only
+ * resizes the play icon and the progress bar. Later changes to videoId or autoPlay therefore do
+ * not reach the player.
  */
 package `in`.ralronia.mobycy.kotlin.view.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `in`.ralronia.R
 import `in`.ralronia.mobycy.utils.ExoPlayerHelper
@@ -32,11 +35,33 @@
     autoPlay: Boolean = true,
     change: ExoPlayerHelper.OnPlayerStateChange
 ) {
+    // Without an explicit size the overlays are 100 pixels wide and high on every screen density.
+    val overlaySize = with(LocalDensity.current) { 100.toDp() }
+    ExoPlayerViewWrapper(context, videoId, heightRatio, overlaySize, autoPlay, change)
+}
+
+/**
+ * Same player, with the play icon and the progress bar drawn [overlaySize] wide and high.
+ * A new [overlaySize] is applied to a player that is already on screen. Negative sizes count
+ * as zero.
+ */
+@Composable
+fun ExoPlayerViewWrapper(
+    context: Context,
+    videoId: Long,
+    heightRatio: Int,
+    overlaySize: Dp,
+    autoPlay: Boolean = true,
+    change: ExoPlayerHelper.OnPlayerStateChange
+) {
     // For example, an 800 dp screen with heightRatio 40 gives 800.dp * 40 / 100 = 320 dp. The math
     // is done on a float Dp, so small ratios are not truncated to zero.
     val height = LocalConfiguration.current.screenHeightDp
     // heightRatio is a percentage of the screen height
     val playerHeight = height.dp * heightRatio / 100
+    // LayoutParams takes pixels and reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negative
+    // sizes must not get through.
+    val overlaySizePx = with(LocalDensity.current) { overlaySize.roundToPx() }.coerceAtLeast(0)
 
     AndroidView(
         factory = {
@@ -49,13 +74,11 @@
             val playButton = AppCompatImageView(context).apply {
                 setImageResource(R.drawable.ic_play_video_green)
                 visibility = View.GONE
-                // These sizes are in pixels, not dp, so the overlays' physical size varies with
-                // screen density.
-                layoutParams = FrameLayout.LayoutParams(100, 100, Gravity.CENTER)
+                layoutParams = FrameLayout.LayoutParams(overlaySizePx, overlaySizePx, Gravity.CENTER)
             }
             val progressBar = ProgressBar(context).apply {
                 visibility = View.GONE
-                layoutParams = FrameLayout.LayoutParams(100, 100, Gravity.CENTER)
+                layoutParams = FrameLayout.LayoutParams(overlaySizePx, overlaySizePx, Gravity.CENTER)
             }
             val frameLayout = FrameLayout(context).apply {
                 // Children are drawn in the order they are added. The surface goes first, so the
@@ -73,6 +96,16 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(playerHeight)
+            .height(playerHeight),
+        update = { frameLayout ->
+            // Child 0 is the surface. The play icon and the progress bar come after it.
+            for (index in 1 until frameLayout.childCount) {
+                val overlay = frameLayout.getChildAt(index)
+                if (overlay.layoutParams.width != overlaySizePx) {
+                    overlay.layoutParams =
+                        FrameLayout.LayoutParams(overlaySizePx, overlaySizePx, Gravity.CENTER)
+                }
+            }
+        }
     )
 }
